slideInUpwards and slideOutDownwards do not cooperate when one is called while the other is still running. The view jumps to a fixed starting point and then moves, which looks broken when a card is toggled quickly. A slide that interrupts another should carry on from where the view is on screen, and an interrupted slide out must not hide the view afterwards. Touch handling should follow the moving view, and a hidden view should be back at its layout position if it is shown by other means. The slides may take over the view's translationY. Uninterrupted slides keep their distances and 500 ms duration.

Both slides are built as a TranslateAnimation with fixed start values. slideInUpwards always starts 750 pixels below the layout position and ends at 0, while slideOutDownwards always starts at 0 and ends at the view's height. Neither looks at where the view is drawn when the call arrives. That is fine for a view at rest, but wrong for a view that is already moving.

This matters because the two functions are used as a pair. MetronomeBaseFragment calls both on the same externalSyncCardView, so a user who toggles quickly can probably trigger the second slide within the 500 ms of the first. I want the second slide to pick up the view where the first one left it.

Take a view 200 pixels high that is halfway through its slide out. The default interpolator accelerates and then decelerates symmetrically, so after 250 ms the view is drawn 100 pixels down. If slideInUpwards is called then, the present code redraws the view at 750 and brings it up from there. With the new code translationY is 100 at that moment, it is not 0, and so the view simply travels from 100 back to 0.

The underlying cause is that a view animation keeps its offset inside the Animation object. The view itself has no property that says how far down it is drawn, so the next call has nothing convenient to read. I could ask the running animation for its Transformation and take the offset out of the matrix, but that is roundabout and still leaves fillAfter state on the view. Animating the real translationY property solves this directly. fadeIn in the same class already animates a real property, so this also fits the way the class works.

I choose view.animate() over an ObjectAnimator such as the one fadeIn uses. With an ObjectAnimator I would have to remember the running animator for each view in order to stop it. Every view already owns one ViewPropertyAnimator, so both functions can reach the running slide through the view alone. An end action passed to withEndAction is not run if the animation is cancelled, which is exactly what the slide out needs: once a slide in interrupts it, the view must not become GONE later. Both functions call cancel() before they set up their own motion, and this also discards an end action that is still waiting for its first frame.

The slide in has to tell a moving view from one at rest. I use translationY for that: a value of 0 means the view is in its layout position, so it is first placed at 750, and any other value is taken as the point where a slide was cut short. This only works if a finished slide leaves 0 behind. The slide in ends there anyway, and the slide out sets translationY back to 0 right after it sets GONE. If the two are called back to back before anything has moved, translationY is still 0 and the slide in starts from 750, as it does today.

That reset has a second benefit. At present fillAfter keeps the slide out's offset attached to the view, so code that later sets the view to VISIBLE without a slide would find it drawn one height too low. With translationY at 0, the view appears where layout puts it. The price is that the slides own this property: a view that carries a translationY of its own would lose it. I accept that, although it still has to be checked that the card's layout does not set one.

The opposite interruption needs some care, because 750 may be larger than the view's height. Suppose the same 200 pixel view is halfway through its slide in, at 375. Today slideOutDownwards snaps it up to 0 and slides it to 200. If I merely animated to the height, the view would move up from 375 to 200, which is the wrong direction for a slide out. So the target is the larger of the height and the current translation. Here it is 375, the view stays put for 500 ms and is then hidden. A view 600 pixels high would instead move on from 375 to 600.

A view with height 0 keeps its present treatment: the target is 0, nothing moves, and GONE is set when the 500 ms are over. Duration and easing stay the same, because the property animator's default interpolator also accelerates and decelerates. One real difference is touch handling. A TranslateAnimation only shifts drawing, whereas translationY shifts the area that receives touches as well, so a tap during the slide lands on what the user sees.

A test on a device or with a simulated looper should start a slide out, advance it partway, call slideInUpwards, and check that translationY does not rise and that the view is still VISIBLE well after both durations. It should also cover the 375 case, asserting that the view never moves up before it is hidden. Finally, it should let a slide out finish and assert GONE together with a translationY of 0, then start a slide in and assert that it begins at 750.

@@ -1,14 +1,13 @@
 /*
  * Companion helpers that start one-shot view animations: a fade in, a slide up into place and a
- * slide down that hides the view. Each ignores a null view, and both slides keep their end
- * position through fillAfter.
+ * slide down that hides the view. Each ignores a null view. The slides animate translationY
+ * through view.animate() and leave it at 0 when they finish, so a slide that interrupts another
+ * can go on from where the view is.
  */
 package com.fendebex.pulse.utilities
 
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 /**
  * Util for animations.
@@ -32,59 +31,44 @@
             }
         }
 
+        /**
+         * May be called while slideOutDownwards is running; the view then turns round and stays
+         * visible.
+         */
         fun slideInUpwards(view: View?) {
             if (view != null) {
                 view.visibility = View.VISIBLE
 
-                // Absolute deltas: the view starts drawn 750 pixels below its layout position and
-                // moves up into it over 500 ms.
-                val translateAnimator = TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    750f,
-                    Animation.ABSOLUTE,
-                    0f
-                )
+                // A view at rest starts 750 pixels below its layout position. Any other translation
+                // belongs to a slide that is cut short here, and the view goes on from there.
+                view.animate().cancel()
+                if (view.translationY == 0f) {
+                    view.translationY = 750f
+                }
 
-                translateAnimator.duration = 500
-                translateAnimator.fillAfter = true
-                view.startAnimation(translateAnimator)
+                view.animate().translationY(0f).setDuration(500).start()
             }
         }
 
         fun slideOutDownwards(view: View?) {
             if (view != null) {
                 // Moves the view down by its own height; a view not yet laid out has height 0 and
-                // does not move.
-                val animate = TranslateAnimation(
-                    0F,
-                    0F,
-                    0F,
-                    view.height.toFloat()
-                )
+                // does not move. A view that an unfinished slide in still holds lower than that
+                // stays where it is, so that it never moves up on its way out.
+                val distance = maxOf(view.height.toFloat(), view.translationY)
 
-                animate.duration = 500
-                animate.fillAfter = true
-                animate.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // A view animation only shifts drawing, so GONE is set at the end to free
+                view.animate().cancel()
+                view.animate()
+                    .translationY(distance)
+                    .setDuration(500)
+                    .withEndAction {
+                        // Not run when the slide is cancelled.
+                        // Translation does not affect layout, so GONE is set at the end to free
                         // the view's layout space.
                         view.visibility = View.GONE
+                        view.translationY = 0f
                     }
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-                })
-
-                view.startAnimation(animate)
+                    .start()
             }
         }
 
